Type lookups by name and by uid send every entry the caller supplies, repeats included, so lists gathered from many objects make requests larger than they need to be. Each distinct name or uid should be sent once, in first-seen order, because these lookups probably run often.

Both initTypeByNames and initTypeByUids put the caller's array into args untouched and hand it to invoke3. Nothing between the caller and the Sender looks at the contents, so a list with the same type many times goes out at full length. Callers probably build such lists by walking over objects, where a few types recur constantly, and each repeat then costs packing, transfer and probably server work for a type that is already in the request.

I remove the repeats here, where args is built, because every caller then benefits and none has to remember to do it. Remembering which types were already fetched would save more, but it would change when the server is asked and could return stale schemas, so I leave that alone. One private helper serves both methods, built on a LinkedHashSet so that the first occurrence keeps its position. The port names, operation names and the String array argument stay as they are.

With typeNames holding "Item", "Folder", "Item", "Item", args carries all four strings today; afterwards it carries "Item", "Folder". With "Item", "Folder" the set has the same size as the array, so the very same array is passed on, as it is now. A null array, an empty one and a single entry return early and reach invoke3 unchanged. Null elements are legal in the set, so they cause no new exception, though several of them collapse into one. Comparison is exact, so names differing in case both go out. The caller's own array is never modified.

The assumption to check is that the server answers with a schema describing the types, not with one entry per requested position; ModelSchema as the return type suggests the former. A test with a recording Sender should pin the array given to invoke3 for both operations: repeats gone, first-seen order kept, and the same instance passed when there is nothing to drop.

@@ -14,6 +14,9 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Client stub that sends the internal Session operations through the connection's Sender.
@@ -35,6 +38,20 @@
         restSender = connection.getSender();
     }
 
+    /**
+     * Returns the values in first-seen order with repeats removed, or the same array when there is
+     * nothing to remove.
+     */
+    private static String[] withoutRepeats(String[] values)
+    {
+        if (values == null || values.length < 2)
+        {
+            return values;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(values));
+        return distinct.size() == values.length ? values : distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     public ModelSchema initTypeByNames(String[] typeNames)
     {
@@ -44,7 +61,7 @@
             // push is matched by a pop.
             restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.internal.loose.core.SessionRestBindingStub.initTypeByNames");
-            Object[] args = new Object[] { typeNames };
+            Object[] args = new Object[] { withoutRepeats(typeNames) };
             ModelSchema ret = (ModelSchema) restSender.invoke3(SESSION_200603_PORT_NAME, "initTypeByNames", args,
                     Session.class);
             // This line is reached only when invoke3 returns. On an exception the end mark is
@@ -65,7 +82,7 @@
         {
             restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.internal.loose.core.SessionRestBindingStub.initTypeByUids");
-            Object[] args = new Object[] { uids };
+            Object[] args = new Object[] { withoutRepeats(uids) };
             ModelSchema ret = (ModelSchema) restSender.invoke3(SESSION_200603_PORT_NAME, "initTypeByUids", args,
                     Session.class);
             Monitor.markEnd("com.teamcenter.services.internal.loose.core.SessionRestBindingStub.initTypeByUids");
